In the operation log for an OSPF port change, a port weight, hello time, MTU or cost that is present but blank shows a label with nothing after the colon. Show a "-" there, so that an auditor can tell a cleared field from a damaged entry.

Each of the four optional fields goes through the same steps: the parameter is fetched from the row, and if it is not null, a label, a colon, its raw value and a space are appended. The only distinction made is between a parameter that is absent and one that is there. A parameter that is there but holds blank text passes the check and prints its label with nothing readable behind it. A cleared field probably arrives in just that form, though I have not confirmed what the client sends.

With a cost of empty text, the present lines give "COST: ", which reads like a truncated entry. I want "COST:- " instead. A cost of "10" gives "COST:10 " today and must keep doing so. A value of only spaces is just as unreadable, so it gets the dash too. A null value inside a present parameter currently comes out as the word "null", because that is how StringBuffer appends a null string; it also carries no value, so it becomes a dash as well. That is a second visible difference in the log text.

Dropping blank fields altogether would be simpler, but it would hide that the request carried the field, and a cleared field would then look the same as one that was never sent. A worded marker would need a text for each language, whereas a dash needs none and sits well beside the fixed COST label. As all four fields need the same rule, I put it in one small private method that takes the parameter and returns the text to print. The null checks on the parameters stay where they are, so the method is only reached with a real parameter.

Trimming serves only to decide whether a value is blank; any other value is returned untouched, including surrounding spaces. A test should pin down an absent field, an empty one, one of spaces only and an ordinary number, for each of the four fields, and check that their order and the trailing space hold.

@@ -43,6 +43,18 @@
         return true;
     }
 
+    /**
+     * Returns the text to log for an optional field. A field that is present but carries no value
+     * is shown as "-", so that it stands out from a field that was not sent at all.
+     */
+    private String getOptionalFieldText(Param param) {
+        String value = param.getValue();
+        if (null == value || 0 == value.trim().length()) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public String getDetailStr(RowParams rowparams) {
         resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
@@ -60,21 +72,21 @@
         // label completely.
         param = rowparams.getParam("portWeight");
         if (null != param) {
-            operDesc.append(resourceUtil.getString("portWeight")).append(":").append(param.getValue()).append(" ");
+            operDesc.append(resourceUtil.getString("portWeight")).append(":").append(getOptionalFieldText(param)).append(" ");
         }
         param = rowparams.getParam("helloTime");
         if (null != param) {
-            operDesc.append(resourceUtil.getString("helloTime")).append(":").append(param.getValue()).append(" ");
+            operDesc.append(resourceUtil.getString("helloTime")).append(":").append(getOptionalFieldText(param)).append(" ");
         }
         param = rowparams.getParam("mtu");
         if (null != param) {
-            operDesc.append(resourceUtil.getString("mtu")).append(":").append(param.getValue()).append(" ");
+            operDesc.append(resourceUtil.getString("mtu")).append(":").append(getOptionalFieldText(param)).append(" ");
         }
         param = rowparams.getParam("cost");
         if (null != param) {
             // Cost uses the fixed label COST: instead of a resource lookup, so its label is the
             // same in every language.
-            operDesc.append("COST:").append(param.getValue()).append(" ");
+            operDesc.append("COST:").append(getOptionalFieldText(param)).append(" ");
         }
         return operDesc.toString();
     }
